The supplier tests lean almost entirely on one order, id 3, which is both unsent and unsettled and so belongs to every tab. A search that forgot a tab's state, a detail that disagreed with its row, or trouble sending the last unsent order would go unnoticed. Please cover orders in the other states: searching for them, opening each one from the full list, and sending until nothing is left to send. Also check ticking a line back on, unticking lines one by one, and that a refused second send leaves the order as sent. Every existing check must stay.

The weakness is in the choice of data rather than in any single assertion. The search test types " 3 " and then expects no(3) in 全部, and the same order in the other tabs. The detail test expects GH202401070003. The sending test opens row 1 of 全部 and finds it reading 已发货. They all follow the same order, and that order happens to suit every tab at the start.

For search, that matters a good deal. Suppose a search replaced a tab's own filter instead of adding to it. With key " 3 " each tab would then show order 3, which is exactly what the test expects, so the fault passes. The key "99" does not help either: it matches nothing, so all three counts are 0 whether the state is respected or not.

The seed rows already hold what is needed to tell the two behaviours apart. The states in 全部 read 未送达, 未送达, 已发货, 已送达 from top to bottom, which is ids 4, 3, 2 and 1. Order 2 has gone out but is still unsettled, and order 1 is delivered and settled. No extra rows have to be put on the server.

With key "2" I expect 未送货 to be empty, and both 未结算 and 全部 to show only order 2. With key "1" only 全部 should show anything. A search that dropped the state would put order 2 into 未送货 and fail on the first key. I finish with key "4", which belongs in all three tabs, so that tabs emptied by the earlier keys are shown to fill again rather than to stay blank.

These steps repeat for each key, so I give them a shared check, assertFound. It slides to 全部 first, searches there, reads that list, then slides back to 未送货 and reads the other two. I keep that order on purpose, because the present search test also searches with 全部 open before it looks at the rest. Reading 全部 only while it is on screen also avoids depending on how the pager treats a tab two places away.

Typing the key, tapping and settling moves into a small search helper, which the " 3 " and "99" steps use as well. It waits a second before it types. The "99" step already does that, while the " 3 " step follows the empty-key tap without a pause, so it gains one. That changes only the idle time; the keys and the expected lists stay the same. The EditText import replaces the fully qualified name in those two places.

Next comes the link between a row and its detail. I want a test that walks the four rows of 全部 and compares each with the screen it opens: order number, state, price and settlement text. Comparing with the row, rather than with four sets of literals, states the actual rule, namely that the two screens describe the same order. The order number is still pinned through no(4 - i), so a tap that always opened the same order would fail on the second row.

That walk also pins which orders can be sent. For 未送达 the row's ok_tv and the detail's bottom_layout should be visible, and for every other state both should be GONE. The present lines check GONE for order 2's row and for the detail of an order that has just been sent. The delivered order is not checked in either place. I expect it to follow the same rule, since sending a delivered order makes no sense, but this is the expectation to look at first if the new test fails.

On unsent orders I also compare the ticked total with the order's price. The detail test does this for 722.00 only. Since every line starts ticked, the same equality should probably hold for the other unsent order, and reading the price from the row avoids a second literal to maintain.

The ticking part of the detail test only ever switches one line off by hand. Today it goes from 722.00 to 530.00 when 土豆 is unticked, because 120 × 1.60 is 192.00. A total that subtracts properly but never adds back on a hand tick would pass, since the later return to 722.00 comes through 全选. Now the test ticks 土豆 again and expects 722.00, then unticks it and expects 530.00, so the 全选 steps start from the same point as before and the comment about 土豆 being unticked by hand remains true.

At the end, with everything ticked again, the three lines are unticked one by one and the total must read 0.00. I do not assert what 全选 shows at that moment, because nothing in these lines says whether it should follow the last line. The helper for a hand tick keeps the setPressed(true) call that the present code makes, looks the box up afresh each time in case the row has been bound again, and releases it afterwards as a lifted finger would.

The refused second send is checked today only by its toast and by the screen staying open. Both could be right while the server record had changed anyway, so I add that transport_status of supply 3 is still 1. For sending in general I add a test that sends whatever stands at row 0 of 未送货 twice: order 4 first, then order 3. After each return to the list the next order must have moved up, and after the second the tab must be empty, which sending one order out of two never reaches.

That test then opens a fresh main screen and reads 未结算. Sending goods does not settle them, so orders 4, 3 and 2 must all still be there, each reading 已发货. I use a fresh screen because its lists come from a new load, so the check does not depend on whether an off-screen tab reloads when the old screen resumes. Both screens go through openMain, which should leave their shutdown to the usual teardown.

Reading text off a detail screen through its decor view is long-winded, and the new cases would add several more such lines. A short helper, shown, takes over that reading, and the present detail assertions use it with the same ids and the same expected texts. I considered one large parametrised test over all orders instead, but search, detail and sending fail for different reasons, and separate tests say which one broke. The cases do rely on the four seed orders keeping their states, as the tab test already does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +105,41 @@
         // getChildAt counts laid-out rows, so i is the position among rows on screen.
         tap(list(a, tab).getChildAt(i));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Reads one text off a detail screen. */
+    private static String shown(SupplyDetailActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Toggles line i of a detail screen as a finger does, with the box pressed while it changes. */
+    private static void tickByHand(RecyclerView lines, int i) {
+        // Looked up on every call, since a tap may bind the rows again.
+        CheckBox box = lines.getChildAt(i).findViewById(R.id.shop_check);
+        box.setPressed(true);
+        tap(box);
+        box.setPressed(false);
+    }
+
+    /** Types a key, taps search and waits for the answer. */
+    private void search(SupplyMainActivity a, String key) {
+        idleFor(1000);
+        ((EditText) a.findViewById(R.id.searchkey)).setText(key);
+        tap(a.findViewById(R.id.search_tv));
+        settle();
+    }
+
+    /** Searches with 全部 open and checks the order numbers that each tab is left with. */
+    private void assertFound(SupplyMainActivity a, String key, List<String> notSent, List<String> unsettled,
+                             List<String> all) {
+        slideTab(a, 2);
+        settle();
+        search(a, key);
+        assertEquals(all, texts(list(a, "全部"), R.id.order_num_tv));
+        slideTab(a, 0);
+        settle();
+        assertEquals(notSent, texts(list(a, "未送货"), R.id.order_num_tv));
+        assertEquals(unsettled, texts(list(a, "未结算"), R.id.order_num_tv));
     }
 
     private static String no(int id) {
@@ -145,6 +181,34 @@
     }
 
     @Test
+    public void everyOrderOpensADetailThatAgreesWithItsRow() {
+        SupplyMainActivity main = openMain().get();
+        slideTab(main, 2);
+        settle();
+        for (int i = 0; i < 4; i++) {
+            // 全部 runs from id 4 down to id 1, so row i is id 4 - i.
+            View row = list(main, "全部").getChildAt(i);
+            SupplyDetailActivity a = openDetail(tapRow(main, "全部", i));
+            assertEquals(no(4 - i), text(row, R.id.order_num_tv));
+            assertEquals(no(4 - i), "供货单号：" + shown(a, R.id.order_num_tv));
+            assertEquals(text(row, R.id.state_tv), shown(a, R.id.state_tv));
+            assertEquals(text(row, R.id.price_tv), shown(a, R.id.price_tv));
+            assertEquals(text(row, R.id.js_state_tv), "结算状态：" + shown(a, R.id.send_time_tv));
+
+            // Only an unsent order can be sent, from its row or from its detail.
+            boolean unsent = "未送达".equals(text(row, R.id.state_tv));
+            int sending = unsent ? View.VISIBLE : View.GONE;
+            assertEquals(sending, row.findViewById(R.id.ok_tv).getVisibility());
+            assertEquals(sending, a.findViewById(R.id.bottom_layout).getVisibility());
+            if (unsent) {
+                // every line starts ticked, so the ticked total is the whole price
+                assertEquals(text(row, R.id.price_tv), shown(a, R.id.allprice_tv));
+            }
+            idleFor(1000);
+        }
+    }
+
+    @Test
     public void listsArePagedAndHoldOnlyTheSuppliersOwnOrders() {
         for (int id = 11; id <= 22; id++) {
             // Adds ids 11 to 22 with pay and transport status 0, all for supplier 4 except id 22.
@@ -181,11 +245,9 @@
         assertEquals("请输入供货单ID", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list(a, "全部").getChildCount());
 
-        ((android.widget.EditText) a.findViewById(R.id.searchkey)).setText(" 3 ");
         // The padded key " 3 " still finds id 3 alone, and the result reaches every tab, not just
         // the one shown.
-        tap(a.findViewById(R.id.search_tv));
-        settle();
+        search(a, " 3 ");
         assertEquals(asList(no(3)), texts(list(a, "全部"), R.id.order_num_tv));
         slideTab(a, 0);
         settle();
@@ -193,14 +255,22 @@
         assertEquals(asList(no(3)), texts(list(a, "未结算"), R.id.order_num_tv));
 
         // an id that matches nothing empties the lists instead of keeping the last result
-        idleFor(1000);
-        ((android.widget.EditText) a.findViewById(R.id.searchkey)).setText("99");
-        tap(a.findViewById(R.id.search_tv));
-        settle();
+        search(a, "99");
         // The key 99 matches no order, so each tab's count must drop to 0 rather than keep id 3.
         assertEquals(0, count(list(a, "未送货")));
         assertEquals(0, count(list(a, "未结算")));
         assertEquals(0, count(list(a, "全部")));
+    }
+
+    @Test
+    public void searchKeepsEachTabToItsOwnState() {
+        SupplyMainActivity a = openMain().get();
+        // Id 2 is sent but not settled, so finding it must not bring it into 未送货.
+        assertFound(a, "2", asList(), asList(no(2)), asList(no(2)));
+        // Id 1 is delivered and settled, which leaves it to 全部 alone.
+        assertFound(a, "1", asList(), asList(), asList(no(1)));
+        // Id 4 belongs to every tab, so the tabs emptied above fill again.
+        assertFound(a, "4", asList(no(4)), asList(no(4)), asList(no(4)));
     }
 
     @Test
@@ -209,12 +279,12 @@
         // Row 1 of 未送货 is id 3 (ids run 4, 3), so the detail shows GH202401070003 and its 722.00
         // total.
         SupplyDetailActivity a = openDetail(tapRow(main, "未送货", 1));
-        assertEquals("订单详情", text(a.getWindow().getDecorView(), R.id.activity_title_include_center_tv));
-        assertEquals("未送达", text(a.getWindow().getDecorView(), R.id.state_tv));
-        assertEquals("722.00", text(a.getWindow().getDecorView(), R.id.price_tv));
-        assertEquals("GH202401070003", text(a.getWindow().getDecorView(), R.id.order_num_tv));
+        assertEquals("订单详情", shown(a, R.id.activity_title_include_center_tv));
+        assertEquals("未送达", shown(a, R.id.state_tv));
+        assertEquals("722.00", shown(a, R.id.price_tv));
+        assertEquals("GH202401070003", shown(a, R.id.order_num_tv));
         // On this screen send_time_tv carries the settlement state text.
-        assertEquals("未结算", text(a.getWindow().getDecorView(), R.id.send_time_tv));
+        assertEquals("未结算", shown(a, R.id.send_time_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
         RecyclerView lines = a.findViewById(R.id.supply_rv);
         assertEquals(asList("上海青", "土豆", "牛腩"), texts(lines, R.id.name_tv));
@@ -224,25 +294,36 @@
         // every line starts ticked, and the total is their sum
         CheckBox all = a.findViewById(R.id.all_check);
         assertTrue(all.isChecked());
-        assertEquals("722.00", text(a.getWindow().getDecorView(), R.id.allprice_tv));
+        assertEquals("722.00", shown(a, R.id.allprice_tv));
 
         // untick 土豆 (120 × 1.60): 722.00 - 192.00
-        CheckBox potato = lines.getChildAt(1).findViewById(R.id.shop_check);
-        potato.setPressed(true);
-        tap(potato);
-        assertEquals("530.00", text(a.getWindow().getDecorView(), R.id.allprice_tv));
+        tickByHand(lines, 1);
+        assertEquals("530.00", shown(a, R.id.allprice_tv));
+        // ticking it by hand brings its 192.00 back
+        tickByHand(lines, 1);
+        assertEquals("722.00", shown(a, R.id.allprice_tv));
+        // It goes into the 全选 steps below unticked.
+        tickByHand(lines, 1);
+        assertEquals("530.00", shown(a, R.id.allprice_tv));
 
         // 全选 off unticks every line: nothing is totalled
         tap(all);
         assertFalse(all.isChecked());
-        assertEquals("0.00", text(a.getWindow().getDecorView(), R.id.allprice_tv));
+        assertEquals("0.00", shown(a, R.id.allprice_tv));
         assertFalse(((CheckBox) lines.getChildAt(0).findViewById(R.id.shop_check)).isChecked());
 
         // Ticking 全选 again reticks every line, including 土豆, which was unticked by hand, so the
         // total goes back to 722.00.
         tap(all);
-        assertEquals("722.00", text(a.getWindow().getDecorView(), R.id.allprice_tv));
+        assertEquals("722.00", shown(a, R.id.allprice_tv));
         assertTrue(((CheckBox) lines.getChildAt(1).findViewById(R.id.shop_check)).isChecked());
+
+        // Unticked by hand one after another, the three lines leave nothing to total either.
+        for (int i = 0; i < 3; i++) {
+            tickByHand(lines, i);
+            assertFalse(((CheckBox) lines.getChildAt(i).findViewById(R.id.shop_check)).isChecked());
+        }
+        assertEquals("0.00", shown(a, R.id.allprice_tv));
     }
 
     @Test
@@ -271,7 +352,7 @@
         // the send button.
         assertEquals("已发货", text(list(main.get(), "全部").getChildAt(1), R.id.state_tv));
         SupplyDetailActivity sent = openDetail(tapRow(main.get(), "全部", 1));
-        assertEquals("已发货", text(sent.getWindow().getDecorView(), R.id.state_tv));
+        assertEquals("已发货", shown(sent, R.id.state_tv));
         assertEquals(View.GONE, sent.findViewById(R.id.bottom_layout).getVisibility());
 
         // the old detail screen cannot send it twice
@@ -282,6 +363,33 @@
         settle();
         assertEquals("该供货单已发货", ShadowToast.getTextOfLatestToast());
         assertFalse(stale.isFinishing());
+        // The refusal leaves the order as the first send made it.
+        assertEquals(1, server.state().byId("supplies", 3).get("transport_status").getAsInt());
+    }
+
+    @Test
+    public void sendingEveryOrderEmptiesNotSentButSettlesNothing() {
+        ActivityController<SupplyMainActivity> main = openMain();
+        for (int id : new int[]{4, 3}) {
+            // Row 0 is the newest order still to be sent: id 4 first, then id 3 in its place.
+            assertEquals(no(id), text(list(main.get(), "未送货").getChildAt(0), R.id.order_num_tv));
+            SupplyDetailActivity a = openDetail(tapRow(main.get(), "未送货", 0));
+            tap(a.findViewById(R.id.commit_tv));
+            settle();
+            assertEquals(1, server.state().byId("supplies", id).get("transport_status").getAsInt());
+            // back on the list, once its last refresh has closed
+            idleFor(1000);
+            main.pause().resume();
+            settle();
+        }
+        assertEquals(0, count(list(main.get(), "未送货")));
+
+        // A fresh screen loads its lists anew. The sent orders are still to be settled, next to id 2.
+        SupplyMainActivity fresh = openMain().get();
+        assertEquals(0, count(list(fresh, "未送货")));
+        RecyclerView unsettled = list(fresh, "未结算");
+        assertEquals(asList(no(4), no(3), no(2)), texts(unsettled, R.id.order_num_tv));
+        assertEquals(asList("已发货", "已发货", "已发货"), texts(unsettled, R.id.state_tv));
     }
 
     @Test
